When the global configuration request fails, the SDK falls back to built-in defaults even if a usable configuration is stored on the device. A response without a payload does the same, and is also stored and trusted for an hour. A stored configuration with a missing or future store time counts as fresh.

Please keep the last compatible stored configuration in effect in the first two cases, and request again in the third. Apps should also be able to reload the configuration after setup, optionally bypassing the one-hour limit, and learn whether server, stored or default values apply. Existing calls must keep working.

The global configuration sets three values in `SdkState`: `timeoutSeconds`, `androidVersion` and `scanUsageUrlPath`. Today `fetchGlobalConfig` reads the stored copy and uses it if it is less than an hour old and its version is not outdated. Otherwise it sends a GET and leaves the outcome to `GlobalConfigCallback`. The weak part is what happens when that GET does not produce a usable answer.

`GlobalConfigCallback.onError` calls only `resetToDefaultConfig`, which sets a 10-second timeout, no OS version limit and no scan usage path. It never looks at the stored copy. Take a stored configuration that is two hours old with a `handshakeTimeout` of 30, and a device that is offline. The copy is too old, so a request goes out and fails, and `timeoutSeconds` becomes 10. The value 30 is still in preferences, but nothing uses it. With the new code the same start ends with `timeoutSeconds` at 30, and the reported source is `CACHE_FALLBACK`.

A response without a payload is worse. `onSuccess` writes the JSON, the store time and the version before `processGlobalConfigSuccess` notices that `payload` is null and resets to the defaults. The good copy is therefore overwritten. Because the store time is new, the next load within the hour takes the useless copy from the cache, sends no request and resets again. I want such a response to be handled like a failed request: nothing is written, and the last good copy applies.

The freshness check also has two gaps. If `global_config_store_time` is missing, it defaults to the current time, so the age is 0 and the copy counts as fresh on every load. If the device clock is moved back, the age is negative. With a store time of 12:00 and a clock that now says 09:00, `toHours` gives -3, and the test `differenceInHours >= 1` is false, so the copy is trusted until the clock catches up. An age that is unknown or negative should lead to a request instead. The upper bound stays where it is: an age of exactly 3,600,000 milliseconds is already too old today, and it remains so.

The fallback must not accept every stored copy. A copy with a version below 20100 is refused today even when it is recent, probably because its fields may not match what this version expects. I keep that rule for the fallback as well, so an outdated copy still ends in the defaults. A missing version key keeps its present meaning and counts as current, because the task does not question that rule.

I do not put an age limit on the fallback. The alternative to an old copy is a set of hard-coded defaults that drops the OS version limit and the scan usage path altogether, so a week-old server value is still the better guess. The next successful request replaces it anyway.

Reading, judging, writing and clearing the stored copy are currently spread over three private functions, the callback and the sign-out cleanup, and the number 20100 stands in two of them. Adding a second reader for the fallback to that arrangement would make the rules drift apart. I therefore gather them in one private class, `GlobalConfigCache`, with `readCompatible` for the fallback and `readFresh` for the normal path. `readFresh` is `readCompatible` plus the age check, so the two can differ only in age.

The simplest alternative is to leave `SdkState` untouched in `onError`. That does not help at process start, when no stored value has been applied yet. Another is to apply an old copy before the request goes out. That would change the values in use while the request is running, which nobody needs for this problem. Reading the stored copy at the moment of failure covers both a start without a network connection and a later reload that fails.

The store time and version are written through `store.getPreferences` but read through `getSharedPreferences` with a literal name. Both probably refer to the same preferences file. In `GlobalConfigCache` I read them through `store.getPreferences` too, so that the check certainly looks at what was written. The keys and value types stay as they are, so copies already on devices remain readable. A payload-less copy that an earlier run has stored is rejected by `readCompatible`, so it causes a new request rather than an hour of defaults.

For the reload I add `refreshGlobalConfig`, which passes through the same `fetchGlobalConfig` as `setup`. Its `force` argument decides whether a fresh copy may answer. An app that calls it whenever it returns to the foreground should pass false, so that at most the hourly request goes out, while a manual refresh can pass true. With a fresh copy the listener is called before the method returns; otherwise it is called when the request has ended. That difference belongs in the KDoc, since a caller may depend on the order.

A Boolean result would not be enough for the listener, because a failed request now has two possible outcomes. `GlobalConfigSource` separates `CACHE`, `SERVER`, `CACHE_FALLBACK` and `DEFAULTS`. The same value is kept in the read-only property `globalConfigSource`, because `setup` takes no listener for this and its signature should not change. The property stays null until the first load has ended.

`GlobalConfigCallback` is a public class, so its constructor with only a `Context` has to keep working from Kotlin and Java. The listener is therefore an optional second parameter, with `@JvmOverloads`. The callback currently keeps the context it is given for as long as the request runs, and that may be an Activity. `GlobalConfigCache` keeps only the application context, so the reload does not add a new way to hold a screen in memory. In `onSuccess` and `onError` the source has to be computed before the safe call on `listener`, because `listener?.onResult(...)` skips the evaluation of its argument when the listener is null.

Sign-out keeps its behaviour. `clear` removes the same three keys that are removed there now, and `cache_balance` is still removed next to it. Fragments in the app call `isAuthenticated` and pass an `AuthenticationStatusListener` to `logout`; neither signature nor result changes for them. One consequence is worth knowing: after sign-out there is no stored copy, so a reload that then fails ends in `DEFAULTS`, which matches what a failed request does today.

Tests should pin down the decision rather than the storage details. A failed request with a two-hour-old copy keeps its timeout of 30 and reports `CACHE_FALLBACK`, and the same failure with no copy or with version 20000 gives 10 and `DEFAULTS`. A payload-less response leaves the stored JSON and store time untouched. A missing store time and one in the future each send a request, whereas a ten-minute-old copy sends none unless `force` is true. A successful response should store the copy and report `SERVER`, and a callback built with only a context should still apply the result.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's entry point for setup, sign-in through a deep link, sign-out, login checks
  * and a cached global service configuration. setup stores the client identity and storage helpers
- * in SdkState, then loads the global config either from preferences or from the server. Sign-in
+ * in SdkState, then loads the global config either from preferences or from the server; a failed
+ * request falls back to the stored config, and refreshGlobalConfig loads it again later. Sign-in
  * runs from handleDeepLink to getAccessToken to SignInCallback, which saves the tokens and sets
  * the isPermissionGranted flag; isAuthenticated needs both the token and that flag. logout always
  * wipes local tokens, web data and cached config through handleSignOutResponse, whatever the
@@ -45,6 +46,13 @@
      */
     private var onPermissionGrantedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Tells where the global configuration in effect came from; null until the first load has ended.
+     */
+    @Volatile
+    var globalConfigSource: GlobalConfigSource? = null
+        private set
+
     /// The SDK's public singleton
 
     /**
@@ -78,7 +86,8 @@
         SdkState.deeplinkUrl = deeplinkUrl
         SdkState.merchantConfiguration = configuration
         // This runs last, so the config request is made only after every SdkState field above has
-        // been assigned.
+        // been assigned. If that request fails, a compatible stored config is used, so a start
+        // without a network connection keeps the last known values.
         fetchGlobalConfig(context)
     }
 
@@ -141,12 +150,8 @@
                 flush()
             }
 
-            // The cached config, its store time and its version are dropped together, so the three
-            // keys never disagree with each other.
             store.remove(context, "cache_balance")
-            store.remove(context, "global_config")
-            store.remove(context, "global_config_store_time")
-            store.remove(context, "global_config_version")
+            GlobalConfigCache(context).clear()
             // Clearing this flag makes isAuthenticated return false, even if clearing the tokens
             // above has not yet taken effect.
             SdkState.preferences?.edit()?.putBoolean("isPermissionGranted", false)?.apply()
@@ -255,32 +260,34 @@
         onPermissionGrantedCallback = isGranted
     }
 
-    private fun getGlobalConfig(context: Context): GlobalConfigPayload? {
-        val store = SdkPreferenceStore.instance
-        val globalConfigString = store.getString(context, "global_config")
-        val globalConfig = JsonConverter.JsonParser.fromJson(
-            globalConfigString,
-            GlobalConfigPayload::class.java
-        )
-        return globalConfig
-    }
-
-    private fun fetchGlobalConfig(context: Context) {
-        val globalConfig = getGlobalConfig(context)
-        val isTimeDifferenceMoreThanAnHour = timeDifferenceMoreThanAnHour(context)
-        val isGlobalConfigVersionOutdated = isGlobalConfigVersionOutDated(context)
-
-        // The cache is used only when all three hold: it exists, it was stored less than an hour
-        // ago, and its version is not older; otherwise a fresh GET is sent and
-        // GlobalConfigCallback handles the result.
-        if (globalConfig != null && !isTimeDifferenceMoreThanAnHour && !isGlobalConfigVersionOutdated) {
-            processGlobalConfigSuccess(globalConfig)
+    /**
+     * Loads the global configuration again; setup must have run first
+     * @param context any context of the app; its application context is used
+     * @param force true to ask the server even if the stored configuration is still fresh
+     * @param listener told which configuration is in effect; it is called before this method
+     * returns if the stored configuration is used, otherwise once the request has ended
+     */
+    fun refreshGlobalConfig(context: Context, force: Boolean, listener: GlobalConfigListener) {
+        fetchGlobalConfig(context, force, listener)
+    }
+
+    private fun fetchGlobalConfig(
+        context: Context,
+        force: Boolean = false,
+        listener: GlobalConfigListener? = null
+    ) {
+        // The cache is used only when no refresh is forced and the stored config is both fresh and
+        // compatible; otherwise a GET is sent and GlobalConfigCallback handles the result.
+        val cachedConfig = if (force) null else GlobalConfigCache(context).readFresh()
+        if (cachedConfig != null) {
+            val source = processGlobalConfigSuccess(cachedConfig, GlobalConfigSource.CACHE)
+            listener?.onResult(source)
             return
         }
 
         ClientFactories.factory.createClient()
         val mainHandler = Handler(Looper.getMainLooper())
-        val callback = GlobalConfigCallback(context)
+        val callback = GlobalConfigCallback(context, listener)
 
         val params = RequestServerParams("/sdk/v1/getSdkGlobalServiceStatus", "GET", null, false)
         ApiClient().request(
@@ -291,67 +298,65 @@
 
     }
 
-    private fun isGlobalConfigVersionOutDated(context: Context): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences("paypay_sdk_key_shared_preference", Context.MODE_PRIVATE)
-        val currentVersion = 20100L
-        // A missing version key defaults to the current value, so a cache without a version is not
-        // treated as outdated; only a stored value below 20100 triggers a refetch.
-        val lastVersionCode = sharedPreferences.getLong("global_config_version", currentVersion)
-        return currentVersion > lastVersionCode
-    }
-
-    private fun timeDifferenceMoreThanAnHour(context: Context): Boolean {
-        // Get the current time in milliseconds
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val sharedPreferences =
-            context.getSharedPreferences("paypay_sdk_key_shared_preference", Context.MODE_PRIVATE)
-
-        // A missing store time defaults to now, so the difference is 0 and the cache counts as
-        // fresh.
-        val lastTimeMillis = sharedPreferences.getLong("global_config_store_time", currentTimeMillis)
-
-        // Calculate the difference in milliseconds
-        val differenceInMillis = currentTimeMillis - lastTimeMillis
-
-        // Convert the difference to hours
-        val differenceInHours = TimeUnit.MILLISECONDS.toHours(differenceInMillis)
-
-        // Check if at least an hour has passed
-        return differenceInHours >= 1
-    }
-
     internal fun onPermissionStatusUpdated(value: Boolean) {
         onPermissionGrantedCallback?.invoke(value)
     }
 
-    private fun processGlobalConfigSuccess(result: GlobalConfigPayload) {
-        val response = result.payload
-        if (response != null) {
-            SdkState.timeoutSeconds = response.handshakeTimeout.toInt()
-            // toIntOrNull turns a missing or non-integer value, such as "10.1", into null instead
-            // of throwing.
-            SdkState.androidVersion = response.supportedOsOfConsumerApp?.android?.toIntOrNull()
-            SdkState.scanUsageUrlPath = response.scanUsageUrlPath
-        } else {
-            // A response without a payload leaves the same defaults as a failed request.
-            resetToDefaultConfig()
-        }
-    }
-
-    private fun resetToDefaultConfig() {
+    private fun processGlobalConfigSuccess(
+        result: GlobalConfigPayload,
+        source: GlobalConfigSource
+    ): GlobalConfigSource {
+        val response = result.payload ?: return resetToDefaultConfig()
+        SdkState.timeoutSeconds = response.handshakeTimeout.toInt()
+        // toIntOrNull turns a missing or non-integer value, such as "10.1", into null instead
+        // of throwing.
+        SdkState.androidVersion = response.supportedOsOfConsumerApp?.android?.toIntOrNull()
+        SdkState.scanUsageUrlPath = response.scanUsageUrlPath
+        globalConfigSource = source
+        return source
+    }
+
+    /**
+     * Runs when the server gave no usable config; the stored one applies whatever its age, and the
+     * defaults apply only if there is no compatible stored config.
+     */
+    private fun processGlobalConfigFailure(cache: GlobalConfigCache): GlobalConfigSource {
+        val storedConfig = cache.readCompatible() ?: return resetToDefaultConfig()
+        return processGlobalConfigSuccess(storedConfig, GlobalConfigSource.CACHE_FALLBACK)
+    }
+
+    private fun resetToDefaultConfig(): GlobalConfigSource {
         // These defaults mean a 10-second timeout, no OS version limit and no scan usage path.
         SdkState.timeoutSeconds = 10
         SdkState.scanUsageUrlPath = null
         SdkState.androidVersion = null
-    }
-
-    /**
-     * As fun interfaces, both listeners can be passed as Kotlin lambdas.
+        globalConfigSource = GlobalConfigSource.DEFAULTS
+        return GlobalConfigSource.DEFAULTS
+    }
+
+    /**
+     * As fun interfaces, all three listeners can be passed as Kotlin lambdas.
      */
     fun interface StatusUpdateListener {
         fun onResult(success: Boolean)
+    }
+
+    fun interface GlobalConfigListener {
+        fun onResult(source: GlobalConfigSource)
+    }
+
+    enum class GlobalConfigSource {
+        /** The stored config was still fresh, so no request was sent. */
+        CACHE,
+
+        /** The server answered with a new config, which is now stored. */
+        SERVER,
+
+        /** The server gave no usable config, so the last stored one applies. */
+        CACHE_FALLBACK,
+
+        /** Neither the server nor the store had a usable config. */
+        DEFAULTS
     }
 
     fun interface AuthenticationStatusListener {
@@ -387,32 +392,91 @@
         }
     }
 
-    class GlobalConfigCallback(private val context: Context) : Callback<Any> {
+    /**
+     * Holds every rule about the stored global config: what is written, when it is still fresh and
+     * when it may be used at all.
+     */
+    private class GlobalConfigCache(context: Context) {
+        // Only the application context is kept, so a running request does not hold an Activity.
+        private val appContext: Context = context.applicationContext
+        private val store = SdkPreferenceStore.instance
+
+        /** Returns the stored config if it was stored less than an hour ago and is compatible. */
+        fun readFresh(): GlobalConfigPayload? = if (isFresh()) readCompatible() else null
+
+        /** Returns the stored config whatever its age, unless it is outdated or has no payload. */
+        fun readCompatible(): GlobalConfigPayload? {
+            // A missing version key defaults to the current value, so a cache without a version is
+            // not treated as outdated.
+            val storedVersion = store.getPreferences(appContext)
+                .getLong("global_config_version", CURRENT_VERSION)
+            if (storedVersion < CURRENT_VERSION)
+                return null
+            val globalConfig = JsonConverter.JsonParser.fromJson(
+                store.getString(appContext, "global_config"),
+                GlobalConfigPayload::class.java
+            )
+            return globalConfig?.takeIf { it.payload != null }
+        }
+
+        fun write(config: GlobalConfigPayload) {
+            val globalConfigString =
+                JsonConverter.JsonParser.toJson(config, GlobalConfigPayload::class.java)
+            store.putString(appContext, "global_config", globalConfigString)
+            store.getPreferences(appContext).edit()
+                .putLong("global_config_store_time", System.currentTimeMillis())
+                .putLong("global_config_version", CURRENT_VERSION)
+                .apply()
+        }
+
+        /** Drops the config, its store time and its version together. */
+        fun clear() {
+            store.remove(appContext, "global_config")
+            store.remove(appContext, "global_config_store_time")
+            store.remove(appContext, "global_config_version")
+        }
+
+        private fun isFresh(): Boolean {
+            val preferences = store.getPreferences(appContext)
+            // Without a store time the age is unknown, so the config does not count as fresh.
+            if (!preferences.contains("global_config_store_time"))
+                return false
+            val ageMillis =
+                System.currentTimeMillis() - preferences.getLong("global_config_store_time", 0L)
+            // The age is negative if the device clock was moved back after the config was stored.
+            return ageMillis >= 0 && ageMillis < TimeUnit.HOURS.toMillis(1)
+        }
+
+        private companion object {
+            const val CURRENT_VERSION = 20100L
+        }
+    }
+
+    class GlobalConfigCallback @JvmOverloads constructor(
+        context: Context,
+        private val listener: GlobalConfigListener? = null
+    ) : Callback<Any> {
+
+        private val cache = GlobalConfigCache(context)
 
         /**
-         * Stores the config JSON, the store time and the version in separate apply() calls, then
-         * applies the config to SdkState; the time and version written here are what
-         * fetchGlobalConfig later checks.
+         * Stores the config and applies it to SdkState; a response without a payload is not stored
+         * and counts as a failed request, so it cannot replace a usable stored config.
          */
         override fun onSuccess(result: Any) {
             val response = result as GlobalConfigPayload
-            val store = SdkPreferenceStore.instance
-            val globalConfigString =
-                JsonConverter.JsonParser.toJson(response, GlobalConfigPayload::class.java)
-            store.putString(context, "global_config", globalConfigString)
-            val currentTimeMillis = System.currentTimeMillis()
-            val storeTimeEditor = store.getPreferences(context).edit()
-            storeTimeEditor.putLong("global_config_store_time", currentTimeMillis)
-            storeTimeEditor.apply()
-            val sdkGlobalServiceStatusLastVersion = 20100L
-            val versionEditor = store.getPreferences(context).edit()
-            versionEditor.putLong("global_config_version", sdkGlobalServiceStatusLastVersion)
-            versionEditor.apply()
-            processGlobalConfigSuccess(response)
+            val source = if (response.payload != null) {
+                cache.write(response)
+                processGlobalConfigSuccess(response, GlobalConfigSource.SERVER)
+            } else {
+                processGlobalConfigFailure(cache)
+            }
+            listener?.onResult(source)
         }
 
         override fun onError() {
-            resetToDefaultConfig()
+            val source = processGlobalConfigFailure(cache)
+            listener?.onResult(source)
         }
     }
 }
